The success handler of the after-sale list builds every row of a record inside deeply nested conditions, so the row order and the choice between the single-goods and combined layouts are hard to follow. The reload event also goes through the pull-to-refresh callback with a null argument, although that parameter is marked non-null, and a comment has to excuse it. Please simplify this so that row building, the empty case and reloading from the first page each read on their own. What the user sees must stay exactly the same: same rows, same order, same empty view, same event code.

The part of onSuccess that handles the item list does two jobs at once. It decides whether there is anything to show, and it also knows how one after-sale record becomes a spacer, a header, an optional goods row and a footer. Because the second job sits inside the first, the goods decision ends up under a null-and-size check, a loop, another null-and-size check and a size comparison. The empty case comes last, far from the condition that leads to it.

The second awkward spot is the event handler. On code 109 it shows the dialog and calls onRefresh(null), while onRefresh declares its parameter @NonNull. It works today because onRefresh never reads the argument, and the comment in the handler says as much. That makes the handler depend on what another method happens not to do. If someone later used refreshLayout inside onRefresh, a natural thing to do in that callback, the event path would probably fail with a null pointer while pull-to-refresh kept working.

What both triggers really want is the same small action: reset the paging and request the list. I give that action its own private method, reloadFirstPage, and let onRefresh and the event handler both call it. The null argument disappears, and so does the comment defending it. The remark about why the reset matters moves along with resetPage, since that is the call it explains. The order stays resetPage and then initNet, and the handler still shows the dialog before either of them runs.

An alternative would be to have the handler call resetPage and initNet directly. That avoids the null too, but it repeats the pair, and the two paths could drift apart. Having the handler pass a real layout from getAppRefreshLayout would satisfy the annotation, yet it would still pretend that a gesture took place. A shared method states the intent without either drawback.

For the rows, I move everything that belongs to one record into addRecordRows, and the goods decision into addGoodsRow. The loop then only says that each item contributes its rows. I keep the goods part separate because it is the only piece with branches; the spacer, header and footer are unconditional. With the branches gone from addRecordRows, its four steps can be read top to bottom in the same order as they appear on screen.

Inside addGoodsRow I read getOrderGoodsVOS once into a local instead of calling it for every check. I type the local as List<?> because the present code casts the first element to SupplierGoodsBean, so the element type of that list is probably something wider, and the wildcard avoids assuming which. The cast stays where it is needed, on the single-goods path. The cast value is also kept in a local, so the object that has setShowAttrsNum(true) applied is plainly the one handed to the row.

The size comparison is turned around, and that needs care. Today the outer check requires a size above zero, and the inner one treats a size of at most one as the single case. Together that means exactly one goes to lk_goods_order_one, and two or more go to lk_goods_order_double. In the new form null or empty returns first, a size above one takes the combined layout, and what remains is exactly one. The combined row still receives the whole record, while the single row receives the goods item.

Take a response with two records, the first holding one goods item and the second holding three. The present lines add eight rows: space, head, one, footer, then space, head, double, footer. The new lines add the same eight, because addRecordRows runs once per record and addGoodsRow contributes one row each time. Now take one record whose goods list is null. Both forms produce three rows, space, head and footer, since returning early from addGoodsRow only skips the goods row and does not stop addRecordRows from reaching the footer.

The empty list becomes an early exit. When items is null or has no elements, the code calls showEmpty and returns; otherwise it runs the loop. Returning there is safe because only closing braces follow the branch in onSuccess, so nothing is skipped that used to run. The present condition does not ask which page the response belongs to, so an empty later page also switches to the empty view. That may deserve a look some day, but it would be a visible change, and I deliberately leave it alone.

The event code gets a name, EVENT_RELOAD_LIST, with the value still 109. The senders of this event probably use the bare number or a constant of their own, so the value must not move. I leave the layout key strings as literals. Each now sits in a short method beside a comment or a condition that explains it, and constants for strings used once would add a layer of lookup without removing any duplication.

Nothing changes for the rest of the program. The me page adapter and the target listener open this screen through startActivity, which I do not touch, and the signatures of onRefresh, onSuccess and onEventMainThread stay as they are. The new methods are private. The one difference in call structure is that the event no longer passes through onRefresh, which would matter only to a subclass overriding it; I consider one unlikely, but it is worth a quick search.

A test should pin down the sequence of layout keys for records with no goods list, an empty one, one item and two items, because two is the boundary where the layout switches. It should also check that the single item has its attributes flag set and that the combined row carries the record itself. For reloading, an event with code 109 should reset the paging and issue one list request, just as a pull does, while an event with any other code should do neither. A null and an empty item list should both end in the empty view with no rows added.

@@ -41,6 +41,9 @@
 @Route(path = "/order/b/afs", extras = 1000)
 public class AfterSaleListActivity extends AppRefreshRecyclerActivity implements
         IObjectCallback {
+    // 收到该事件码时重新加载列表
+    private static final int EVENT_RELOAD_LIST = 109;
+
     public static void startActivity(Activity mFragment) {
         AStart.afterSaleListActivity(mFragment);
     }
@@ -71,15 +74,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset makes isFirstPage true in onSuccess, so the adapter is cleared rather than
-        // appended to.
-        mPageData.resetPage();
-        initNet();
+        reloadFirstPage();
     }
 
     @Override
     public void initNet() {
         mPresenter.orderAfsList(mPageData);
+    }
+
+    private void reloadFirstPage() {
+        // The reset makes isFirstPage true in onSuccess, so the adapter is cleared rather than
+        // appended to.
+        mPageData.resetPage();
+        initNet();
     }
 
     @Override
@@ -107,40 +114,51 @@
             getAppRefreshLayout().setEnableLoadMore(!rs.isLastPage());
 
             List<RsAfterSaleListDataItemBean> items = rs.getItems();
-            if (items != null && items.size() > 0) {
-                for (RsAfterSaleListDataItemBean bean : items) {
-                    // 添加一个10的占位
-                    mAdapter.add(new LayoutKeyBean("lk_lk_space_10_no_bg"));
-                    // 添加头部
-                    mAdapter.add(new LayoutKeyBean("lk_goods_order_head", bean));
-                    // 添加商品
-                    if (bean.getOrderGoodsVOS() != null && bean.getOrderGoodsVOS().size() > 0) {
-                        // One goods item is shown on its own with attributes and count visible;
-                        // two or more use the combined layout, which is given the whole record.
-                        if (bean.getOrderGoodsVOS().size() <= 1) {
-                            ((SupplierGoodsBean) bean.getOrderGoodsVOS().get(0)).setShowAttrsNum(true);
-                            mAdapter.add(new LayoutKeyBean("lk_goods_order_one", bean.getOrderGoodsVOS().get(0)));
-                        } else {
-                            mAdapter.add(new LayoutKeyBean("lk_goods_order_double", bean));
-                        }
-                    }
-                    // 添加脚部
-                    mAdapter.add(new LayoutKeyBean("lk_goods_order_footer", bean));
-                }
-            } else {
-                // A null or empty item list switches to the empty view.
+            // A null or empty item list switches to the empty view.
+            if (items == null || items.isEmpty()) {
                 showEmpty();
+                return;
+            }
+            for (RsAfterSaleListDataItemBean bean : items) {
+                addRecordRows(bean);
             }
         }
+    }
+
+    private void addRecordRows(RsAfterSaleListDataItemBean bean) {
+        // 添加一个10的占位
+        mAdapter.add(new LayoutKeyBean("lk_lk_space_10_no_bg"));
+        // 添加头部
+        mAdapter.add(new LayoutKeyBean("lk_goods_order_head", bean));
+        // 添加商品
+        addGoodsRow(bean);
+        // 添加脚部
+        mAdapter.add(new LayoutKeyBean("lk_goods_order_footer", bean));
+    }
+
+    private void addGoodsRow(RsAfterSaleListDataItemBean bean) {
+        List<?> goodsList = bean.getOrderGoodsVOS();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        // One goods item is shown on its own with attributes and count visible;
+        // two or more use the combined layout, which is given the whole record.
+        if (goodsList.size() > 1) {
+            mAdapter.add(new LayoutKeyBean("lk_goods_order_double", bean));
+            return;
+        }
+        SupplierGoodsBean goods = (SupplierGoodsBean) goodsList.get(0);
+        goods.setShowAttrsNum(true);
+        mAdapter.add(new LayoutKeyBean("lk_goods_order_one", goods));
     }
 
     // 收到事件 109 时刷新列表
     @Subscribe
     public void onEventMainThread(EventBean eventCenter) {
-        // Only code 109 reloads; onRefresh does not use its argument, so passing null is accepted.
-        if (eventCenter.mEvent == 109) {
+        // Only this code reloads; every other event is ignored.
+        if (eventCenter.mEvent == EVENT_RELOAD_LIST) {
             showDialog();
-            onRefresh(null);
+            reloadFirstPage();
         }
     }
 }
